The stream view always stretches each frame over its whole area. When the picture and the view have different proportions, as after a rotation or in split screen, the image is distorted and circles turn into ovals. Let the owner of the view choose how frames are placed: stretched as today, shown whole and undistorted in the centre with the rest left uncovered, or filling the view undistorted with the overhang cut off evenly. A new choice should show without waiting for another frame, and passing null as the choice should be refused. Stretching stays the default, so existing screens look the same.

Today onDraw sets bounds to the full width and height of the view and passes a null source rectangle to drawBitmap. Null means the whole bitmap, so every frame is mapped corner to corner onto the view. The comment there says so openly: the picture is stretched whatever its aspect ratio. Nothing in the drawing code compares the two shapes, and there is no setting that a caller could use to ask for anything else.

A concrete case shows the damage. Take a frame of 640 by 480 in a view of 1280 by 720. The present lines give bounds of (0, 0, 1280, 720), so the picture is scaled by 2 horizontally and by 1.5 vertically, and everything looks a third too wide. A portrait view is worse: a frame of 1920 by 1080 in a view of 1080 by 2000 shrinks to about 0.56 in one direction and grows to about 1.85 in the other.

There are two honest ways out of this, and which one is right depends on the screen. Either the whole frame stays visible and part of the view is left uncovered, or the view is covered and part of the frame is lost. A player that shows text or controls in the stream probably wants the first, and a full-screen video probably wants the second. So I want a choice of three modes, called STRETCH, FIT and CROP, and not a new fixed behaviour. STRETCH has to be the default: the player fragment builds a StreamView and only hands it a token, so it must keep getting the picture it gets now.

I considered ImageView.ScaleType instead of a small enum of my own, since the platform already has those names. It carries more values than this view would honour, such as MATRIX and CENTER, and each of those would need an answer or a refusal. A nested enum with exactly three values leaves nothing unsupported. Changing the view's measured size to match the frame is another route, but it would move the surrounding layout whenever the stream changes shape, and it could not offer cropping.

Both new modes turn out to be the same calculation. FIT needs the largest centred rectangle with the frame's proportions inside the view, and that becomes the destination. CROP needs the largest centred rectangle with the view's proportions inside the frame, and that becomes the source. One helper, fitCentered, serves both with its arguments swapped. For cropping I prefer a smaller source to a destination that overhangs the view, because the overhang would rely on the parent clipping its children, which a layout can turn off.

With the same 640 by 480 frame and 1280 by 720 view, FIT compares 1280 times 480, which is 614400, with 720 times 640, which is 460800. The view is the wider shape, so the width becomes 720 times 640 over 480, or 960, and bounds end up as (160, 0, 1120, 720). Both directions now scale by 1.5. CROP keeps bounds at the full view and narrows the source to (0, 60, 640, 420), which scales by 2 both ways. STRETCH uses the source (0, 0, 640, 480) and the full bounds, which is what the null source means today.

The portrait example brings in rounding. FIT for 1920 by 1080 in 1080 by 2000 gives a height of 607.5, which integer division cuts to 607, with top at 696 and bottom at 1303. Half a pixel of error is not visible. For extreme shapes the division could reach zero, so the helper keeps each side at one pixel or more. The products are taken as long, so large bitmaps cannot overflow the comparison. Equal proportions go through the second branch and return the full outer size exactly.

The new arithmetic divides by the view's size in CROP, so a view of zero width or height must not reach it. Checking bounds.isEmpty() before drawing covers that, and it loses nothing, since an empty destination has no pixels to paint. There is also the frame itself. The present code reads the field once for the null check and again for the draw, and showFrame may well run on a network thread. Now that width, height and pixels must belong together, onDraw takes the field into a local variable once and works from that for the whole draw.

The setter stores the mode and calls invalidate, so the last frame is redrawn at once even if the stream is paused. That means it belongs on the UI thread, which I state in its comment. It rejects null with an IllegalArgumentException, because a null would otherwise pass silently as stretching. The extra source rectangle is a reused field, in the same way as bounds, so drawing allocates no new rectangles per frame.

A few things follow for readers of the class. The public bounds field holds the place where the picture is painted, which in FIT is smaller than the view. By default it keeps its present value. The uncovered strips in FIT are not painted here, so the view's background or whatever lies behind it shows through; an owner who wants black bars can set a background colour. The class comment and the comment on recomputing the bounds both promise full coverage, so they need new wording. I leave the measure call alone, as it is no part of this need.

Tests should pin down the rectangles handed to drawBitmap, ideally with a recording canvas. The 640 by 480 example in all three modes covers one orientation, and the portrait example covers the other branch along with the rounding. Beyond that I want a case with matching proportions, where all three modes agree, a view of zero size in CROP, which must draw nothing and not throw, and a fresh view that stretches without any mode being set. A last check is that setting a mode asks for a redraw and that null is refused.

@@ -2,7 +2,8 @@
  * Android View that displays the latest image frame from a WebSocketChannel, which it creates and
  * owns. The channel receives this view as its options object. showFrame decodes the incoming bytes
  * into a bitmap and posts an ActionRunnable to the UI thread of the hosting Activity. onDraw then
- * scales that bitmap to fill the whole view. setToken and getSurfaceId pass through to the channel
+ * scales that bitmap into the view as the ScaleMode asks: stretched over it, which is the default,
+ * shown whole, or cropped to cover it. setToken and getSurfaceId pass through to the channel
  * and its client.
  */
 package app.network3;
@@ -26,10 +27,26 @@
 import dt.ote.poc.presentation.utils.SecretKeyHolder;
 
 public final class StreamView extends View implements ClientOptions {
+    /**
+     * Placement of a frame whose aspect ratio differs from that of the view.
+     */
+    public enum ScaleMode {
+        /** Covers the whole view and distorts the frame. */
+        STRETCH,
+        /** Shows the whole frame undistorted and centred, and leaves the rest of the view bare. */
+        FIT,
+        /** Covers the whole view undistorted and cuts the overhang off evenly on both sides. */
+        CROP
+    }
+
     public final WebSocketChannel session;
     public final TypedHandler logger;
     public Bitmap frame = null;
+    // The part of the view that the frame is painted on.
     public Rect bounds = new Rect(0, 0, 0, 0);
+    // The part of the frame that is painted.
+    private final Rect source = new Rect(0, 0, 0, 0);
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public StreamView(Context context, String url, String apiKey, String clientId, SecretKeyHolder keyHolder, TypedHandler handler, TypedHandler logger) {
         super(context);
@@ -65,6 +82,19 @@
         return StringDecoder.decode(1121, "");
     }
 
+    /**
+     * Chooses how frames are placed in the view and redraws the current one. Call it on the UI
+     * thread.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+
+        this.scaleMode = scaleMode;
+        this.invalidate();
+    }
+
     public void showFrame(byte[] frameBytes) {
         if (this.logger != null)
             TypedHandler.logMessage(Checks.decode(851, ""));
@@ -89,19 +119,50 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bounds are recomputed on every draw, so a resized view still gets full coverage.
+        // Both rectangles are recomputed on every draw, so they follow a resized view, a frame of
+        // another size and a changed scale mode.
         this.measure(0, 0);
         this.bounds.left = 0;
         this.bounds.top = 0;
         this.bounds.bottom = this.getHeight();
         this.bounds.right = this.getWidth();
 
-        if (this.frame != null) {
-            // A null source rectangle draws the whole bitmap, stretched to the view's width and
-            // height whatever its aspect ratio.
-            canvas.drawBitmap(this.frame, null, this.bounds, null);
+        // The field is read once, so that the size and the pixels come from the same bitmap even
+        // if showFrame replaces it meanwhile.
+        Bitmap current = this.frame;
+        if (current != null && !this.bounds.isEmpty()) {
+            int frameWidth = current.getWidth();
+            int frameHeight = current.getHeight();
+            this.source.set(0, 0, frameWidth, frameHeight);
+
+            if (this.scaleMode == ScaleMode.FIT) {
+                fitCentered(this.bounds, this.getWidth(), this.getHeight(), frameWidth, frameHeight);
+            } else if (this.scaleMode == ScaleMode.CROP) {
+                fitCentered(this.source, frameWidth, frameHeight, this.getWidth(), this.getHeight());
+            }
+
+            canvas.drawBitmap(current, this.source, this.bounds, null);
         }
 
+    }
+
+    /**
+     * Sets target to the largest rectangle with the proportions ratioWidth to ratioHeight that fits
+     * centred into an area of width by height. All sizes must be positive.
+     */
+    private static void fitCentered(Rect target, int width, int height, int ratioWidth, int ratioHeight) {
+        int fittedWidth = width;
+        int fittedHeight = height;
+
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            fittedWidth = Math.max(1, (int) ((long) height * ratioWidth / ratioHeight));
+        } else {
+            fittedHeight = Math.max(1, (int) ((long) width * ratioHeight / ratioWidth));
+        }
+
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        target.set(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     public void setToken(String token) throws VerificationException, EndpointException, EndpointException {
